When a user watches the sign-in ad and closes the success dialog within five seconds, the sapphire reload is cancelled, so the welfare screen can keep an outdated balance. Callers of SignRewardCallback should be able to opt in, through reloadAfterDismiss, to a reload that survives closing the dialog. The default behaviour must stay unchanged.

The delayed reload is launched in dialog.lifecycleScope, waits with delay(5_000L) and then calls fragment.welfareViewModel.loadSapphireInfo(). Destroying the dialog cancels that scope, and the pending reload goes with it. The result of the reload belongs to the fragment's view model, though, and not to the dialog. A user who closes the dialog quickly therefore loses a refresh that would still be useful on the screen behind it.

I make the owner of the coroutine selectable with a Boolean constructor parameter, reloadAfterDismiss, which picks either fragment.lifecycleScope or dialog.lifecycleScope. Another way is to reload immediately when the dialog is destroyed, but that drops the five-second wait. The wait is probably there to give the reward time to be credited, so an early reload could fetch the old balance. Choosing the scope keeps the wait identical in both modes. The parameter comes last and defaults to false, because SignSuccessDialogShower constructs the callback with only todayGems and fragment. That call still compiles and keeps the cancelling behaviour until it opts in.

Suppose the dialog is destroyed two seconds after the reload is scheduled, while the fragment stays alive. Today loadSapphireInfo() is never called from this coroutine, and the same holds with reloadAfterDismiss = false. With reloadAfterDismiss = true, it is called once the full five seconds have passed. If the dialog stays open for eight seconds, the reload happens at five seconds in either mode.

The fragment's scope still sets a limit: if the fragment is destroyed during the wait, the reload is cancelled, so nothing touches the view model of a dead screen. The header comment says that all follow-up work is bound to the dialog's lifecycle or activity, which is no longer always true, so it has to mention the exception. A test with a controlled main dispatcher should pin down the early-close case for both values of the parameter, as well as destruction of the fragment before the delay ends.

@@ -2,7 +2,8 @@
  * Wires the watch action of a sign-in success dialog to a position-14 task ad for today's gems,
  * and routes the ad's two callbacks. One callback reloads sapphire info after a delay and caches a
  * position-20 ad on the dialog's next resume. The other opens a reward-delay dialog. All follow-up
- * work is bound to the dialog's lifecycle or activity.
+ * work is bound to the dialog's lifecycle or activity, except that the sapphire reload can be bound
+ * to the fragment's lifecycle on request.
  */
 package com.brivitor.global.fragment
 
@@ -18,9 +19,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param reloadAfterDismiss when true, the delayed sapphire reload still happens after the sign-in
+ * dialog is destroyed, as long as the fragment is not. When false, destroying the dialog cancels
+ * the reload.
+ */
 class SignRewardCallback(
     private val todayGems: Int,
     private val fragment: WelfareFragment,
+    private val reloadAfterDismiss: Boolean = false,
 ) : DialogFactory {
 
     /**
@@ -53,9 +60,11 @@
         dialog: WelfareSignSuccessDialog,
         fragment: WelfareFragment,
     ) {
-        // Runs in the dialog's lifecycleScope, so the five-second reload is cancelled if the
-        // dialog is destroyed first.
-        dialog.lifecycleScope.launch {
+        // By default the five-second reload runs in the dialog's lifecycleScope and is cancelled if
+        // the dialog is destroyed first. With reloadAfterDismiss it runs in the fragment's
+        // lifecycleScope, so only the fragment's destruction cancels it.
+        val reloadScope = if (reloadAfterDismiss) fragment.lifecycleScope else dialog.lifecycleScope
+        reloadScope.launch {
             delay(5_000L)
             fragment.welfareViewModel.loadSapphireInfo()
         }
